Saving an archive registration moves every selected base bill to the registered data status, but it leaves the bills' own registrant and registration time untouched. Anyone looking at a base bill afterwards can see that it is registered, but not who registered it or when. The registrant is already chosen on this form. When a registration is saved, each selected base bill should record that registrant and the moment of saving. This should work for both file and volume registrations, and it should be part of the same transaction, so a failed save leaves neither the status nor the stamp behind.

Today beforeDoOperation reacts to the "save" operation in two branches, one for RECORD_TYPE_VOLUME and one for RECORD_TYPE_FILE. Both start by checking whether an eafc_record_save row with the current billno already exists. If none does, each branch loads the base bills named by the IDS show parameter and sets eafc_data_stauts to DataStauts.VAR_4 on every one of them with a forEach. It then saves them through SaveServiceHelper.saveOperate. The volume branch also loads the volumes, moves them to VAR_3 and saves them. All of this happens inside the TX.required handle, and the catch block marks a rollback.

The gap is what those status updates leave out. The base bill entity carries eafc_register and eafc_register_time. Both names appear in the long field list that initBaseInfo queries for file registrations, so the fields exist on eafc_base_bill. Nothing in this form writes them. After a save a bill says it is registered, but its registrant and registration time keep whatever they held before, which is probably empty. The information is already at hand. initBaseInfo puts the current user into eafc_record_user when the form opens, and the moment of saving is simply the current time.

I want every selected base bill to record two things on save: the bill's registrant and the registration time. This should happen in both branches and at the same point where the status moves to VAR_4.

The two branches already repeat the same three statements: load the base bills, set the status, save them. Adding two more set calls to each copy would make the duplication worse, and the two branches could drift apart later. So I am moving that base bill work into one private method that takes the id list. It loads the bills with the same EafcUtil.getAllFieldSql selection and QFilter("id", "in", ids) as before. It sets the status, the registrant and the time on each bill, and it saves them with the same saveOperate call. Both branches then call it where their inline code used to be. The volume half of the volume branch stays inline, because only that branch has it.

I considered stamping the bills only in the file branch, since that branch is the one whose base bills make up the registration directly. But the volume branch moves the very same IDS bills to VAR_4, so they are just as registered. Leaving them unstamped would make the two kinds of registration disagree for no reason.

The registrant comes from this.getModel().getValue("eafc_record_user"), the field initBaseInfo fills. I read it from the model rather than from RequestContext again. That way the stamped registrant is the one the form shows and saves, even if the form lets it be changed before saving. The field is probably a user base data field, and eafc_register is probably one too. Then the value the model returns can be set on the bill as it is. That pairing still has to be checked against the entity metadata. I keep the value as a plain Object and only guard against null. If the registrant field is empty, the bills still get their status and time, and their eafc_register keeps what it had. This avoids writing a null over an earlier value.

The time is taken once per call with new Date(), before the loop. All bills of one registration then carry exactly the same instant, not a spread of milliseconds, and that makes it easy to find everything registered together. The file already imports Date, so no new import is needed.

The order of work changes slightly in the volume branch. Before, it loaded the bills, loaded the volumes, and then saved bills and volumes one after the other. Now the helper saves the bills before the volumes are loaded. Both saves still run under the same TX.required handle, so a failure while loading or saving the volumes still rolls the bill save back. That includes the new stamps. The existing comment claiming the volumes change "before either entity is saved" would become false, so I am rewording it. The comment in the catch block that promises no partial status change gets widened to cover the stamps as well. The class header and the registrant line in initBaseInfo also get a sentence each, so the description of the save matches what it does.

Some edge cases behave as before. If IDS is empty or missing, the load returns nothing, so nothing is stamped and nothing is saved apart from an empty save call, which is what happens today. The exists check on eafc_record_save still guards both branches. Saving a registration a second time, once its bill number is recorded, therefore neither moves the status again nor refreshes the time. The first save's stamp stands. A bill that later appears in a different registration would be stamped again by that registration's first save, so the latest registration wins. That matches how the status field already behaves.

Here is an example. A file registration opened by user 1001 with IDS holding three bill ids, saved at 2024-05-06 10:15:00. Under the present lines, the three bills end with eafc_data_stauts set to VAR_4 and eafc_register and eafc_register_time unchanged. Under the new lines they end with VAR_4, the registrant from eafc_record_user (user 1001), and 2024-05-06 10:15:00 on all three. A volume registration with the same IDS and two VOLUME_IDS gives the same three stamped bills, plus the two volumes at VAR_3 as before.

Now a failing case. The same volume registration fails while saving the volumes. Today the catch block marks a rollback, and the bill status changes are undone. With the new lines the stamped registrant and time are undone along with the status, because the helper's save sits inside the same handle. The user still sees the same KDBizException text as before.

Nothing a caller passes changes. The form still reads IDS, VOLUME_IDS and RECORD_TYPE in the same way, the operation key check is unchanged, and the error message is identical. The only visible difference is on the saved base bills, which now carry the two extra values.

A test should pin down several things. After a first save of a file registration, every bill in IDS has VAR_4, the registrant equal to the form's eafc_record_user, and one shared registration time. The volume registration should give the same result for its bills. A second save with an already recorded billno should leave the time from the first save alone. A forced failure in the volume save should leave the bills' status and both stamp fields as they were before the save. An empty registrant on the form should still stamp the time and should keep any earlier eafc_register.

@@ -3,8 +3,9 @@
  * initBaseInfo fills the registrant, organization, a generated bill number and a record name, and
  * initFileEntity fills the file entry grid and the header counts and carrier fields from the
  * selected base bills. When "rsId" is present and the status is not "1", the name and mark fields
- * are locked. On save, a transaction updates the status of the selected base bills, plus the
- * volumes for volume registrations, and rolls back and cancels the save on any error. All three
+ * are locked. On save, a transaction updates the status of the selected base bills, stamps them
+ * with this bill's registrant and the registration time, updates the volumes for volume
+ * registrations, and rolls back and cancels the save on any error. All three
  * paths read the custom show parameters IDS, VOLUME_IDS and RECORD_TYPE, so the opening form must
  * supply them.
  */
@@ -113,18 +114,17 @@
                     boolean exists = ORM.create().exists("eafc_record_save", new QFilter("billno", "=", billno).toArray());
                     if (!exists) {
                         //更新文件状态
-                        DynamicObject[] baseBillDyObjs = BusinessDataServiceHelper.load("eafc_base_bill", EafcUtil.getAllFieldSql("eafc_base_bill"), new QFilter("id", "in", ids).toArray());
-                        // Every loaded base bill is moved to data status VAR_4. An empty or
-                        // missing IDS list simply loads nothing.
-                        Arrays.stream(baseBillDyObjs).forEach(dynamicObject -> dynamicObject.set("eafc_data_stauts", EafcBaseBillConstant.DataStauts.VAR_4.getValue()));
+                        // Every selected base bill is moved to data status VAR_4, stamped with the
+                        // registrant and registration time, and saved. An empty or missing IDS
+                        // list simply loads nothing.
+                        this.markBaseBillsRegistered(ids);
                         //更新卷状态
                         DynamicObject[] volumeDyObjs = BusinessDataServiceHelper.load("eafc_volume", EafcUtil.getAllFieldSql("eafc_volume"), new QFilter("id", "in", volumeIds).toArray());
-                        // Volume registrations also move every selected volume to VAR_3 before
-                        // either entity is saved.
+                        // Volume registrations also move every selected volume to VAR_3 once the
+                        // base bills are saved.
                         Arrays.stream(volumeDyObjs).forEach(dynamicObject -> dynamicObject.set("eafc_volume_stauts", EafcVolumeConstant.VolumeStauts.VAR_3.getValue()));
                         // Both saves share the surrounding transaction, so a failure in the volume
-                        // save also undoes the base bill save.
-                        SaveServiceHelper.saveOperate("eafc_base_bill", baseBillDyObjs, OperateOption.create());
+                        // save also undoes the base bill save and its registration stamps.
                         SaveServiceHelper.saveOperate("eafc_volume", volumeDyObjs, OperateOption.create());
                     }
                 }else if(StringUtil.equals("save", operateKey) && "RECORD_TYPE_FILE".equals(recordType)){
@@ -132,15 +132,16 @@
                     boolean exists = ORM.create().exists("eafc_record_save", new QFilter("billno", "=", billno).toArray());
                     if (!exists) {
                         //更新文件状态
-                        DynamicObject[] baseBillDyObjs = BusinessDataServiceHelper.load("eafc_base_bill", EafcUtil.getAllFieldSql("eafc_base_bill"), new QFilter("id", "in", ids).toArray());
-                        Arrays.stream(baseBillDyObjs).forEach(dynamicObject -> dynamicObject.set("eafc_data_stauts", EafcBaseBillConstant.DataStauts.VAR_4.getValue()));
-                        SaveServiceHelper.saveOperate("eafc_base_bill", baseBillDyObjs, OperateOption.create());
+                        // File registrations stamp and save the selected base bills the same way
+                        // as volume registrations do.
+                        this.markBaseBillsRegistered(ids);
                     }
                 }
 
             } catch (Exception e) {
-                // The rollback is marked before cancelling, so no partial status change is
-                // committed. The original exception is only logged, and the user sees a generic
+                // The rollback is marked before cancelling, so no partial status change or
+                // registration stamp is committed. The original exception is only logged, and
+                // the user sees a generic
                 // business exception instead.
                 h.markRollback();
 
@@ -149,6 +150,29 @@
                 throw new KDBizException("归档异常,记录回滚");
             }
         }
+    }
+
+    /**
+     * 标记档案已登记
+     * Loads the base bills with the given ids, moves each one to data status VAR_4, stamps it with
+     * this bill's registrant (eafc_record_user) and the registration time, and saves them. All
+     * bills of one call share the same registration time. An empty registrant leaves each bill's
+     * eafc_register as it was, while the status and the time are still written.
+     */
+    private void markBaseBillsRegistered(List<Object> ids) {
+        DynamicObject[] baseBillDyObjs = BusinessDataServiceHelper.load("eafc_base_bill", EafcUtil.getAllFieldSql("eafc_base_bill"), new QFilter("id", "in", ids).toArray());
+        Object registrant = this.getModel().getValue("eafc_record_user");
+        Date registerTime = new Date();
+        for (DynamicObject dynamicObject : baseBillDyObjs) {
+            dynamicObject.set("eafc_data_stauts", EafcBaseBillConstant.DataStauts.VAR_4.getValue());
+            if (registrant != null) {
+                // 设置登记人
+                dynamicObject.set("eafc_register", registrant);
+            }
+            // 设置登记时间
+            dynamicObject.set("eafc_register_time", registerTime);
+        }
+        SaveServiceHelper.saveOperate("eafc_base_bill", baseBillDyObjs, OperateOption.create());
     }
 
     /**
@@ -159,6 +183,7 @@
         // non-numeric id would throw NumberFormatException here.
         String userId = RequestContext.get().getUserId();
         // 设置登记人为当前登记人
+        // On save this registrant is also written onto every selected base bill.
         this.getModel().setValue("eafc_record_user", Long.parseLong(userId));
         // 设置登记组织为当前登记组织
         this.getModel().setValue("eafc_record_org", RequestContext.get().getOrgId());
